The text labels this class draws ("A−", "A+", "Key", "123-456") exist only as literals inside five nearly identical branches of i. Nothing else in the reader can ask a label instance which text it shows without composing it. Any wording change also has to be found and repeated across those branches.

I want a public way to read the label text of an instance, with null for the icon and empty instances. Drawing must use that same text, so the two can never disagree. Which string each id draws must not change, and neither may the skip behaviour.

The two-argument i switches on id. Ids 0 to 7 draw an icon or nothing. Ids 8, 9, 10 and 11 each have their own case that passes a fixed literal to t5_2.b. The default branch passes "123-456" as well, so id 12, INSTANCE's id 13 and any other id outside the listed cases all draw the same digits. Apart from the literal, the five label branches are the same line for line. Each casts obj to F_2, runs the mask-3 flag test on obj2, calls t5_2.b with the same long run of nulls and zeros ending in 6, 0, 262142, and otherwise calls W().

Because of this, the only record of which text belongs to which instance sits inside composition code. A screen that wants the text of DECREASE_LABEL, for a content description or a width estimate, has to copy "A−" with its minus sign. It would then drift the moment the label changes. A test that wants to check that SAMPLE_NUMBER_TEXT and INSTANCE share "123-456" has to drive a composer through i. The five copied branches are also a plain hazard: changing an argument of the t5_2.b call means changing it five times.

I plan to give the class a public label() method that returns the text for the instance's id. The label branches of i then collapse into a single default branch that passes label() to t5_2.b. The text is then defined once, in label(). The drawing path cannot show anything label() would not report, because it asks label() at the moment it draws.

label() has to follow exactly the dispatch i uses today, including its quirks. Ids 0 to 7 have explicit cases in i and draw icons or, for id 5, nothing, so label() returns null for them. Id 8 gives "A−", with the same minus sign character as the current literal. Id 9 gives "A+" and id 10 gives "Key". For everything else label() returns "123-456". That covers id 11, id 12, id 13, and any negative or larger id that someone could build through the public constructor, since all of those land in i's default today. Collapsing case 11 into the default is safe for the same reason: it already drew the same string as the default.

In the rewritten i, cases 0 to 7 stay untouched. The new default picks up every id that used to reach case 8, 9, 10, 11 or the old default. Apart from reading the string through label(), it keeps the same shape as before. It casts obj to F_2 first, then tests the int value of obj2 with mask 3 against 2 and the composer's E(), and either draws or calls W(). The cast and the test therefore run in the same order as now. label() is only called on the drawing side, so a skipped recomposition does no extra work. Each call returns q_2.a as before.

I considered the larger move the class also suggests. That move hoists the cast and the flag test above the switch for all fourteen ids and folds the identical t_2.a() icon cases 1, 2, 3 and 7 together. It is tempting, but it rewrites the icon paths too, and nothing here is wrong with them. For the icon ids there is also no matching query to offer, since the icon values come from E6_2.a(), t_2.a(), y2_2.a() and v7.a(), whose types are not settled in this class. Folding only the label side gives a caller-visible gain and removes the duplication where it is worst.

Keeping label() as a switch, rather than storing the text in a field set by the constructor, matters for compatibility. The constructor is public and takes only an int. Other code builds shared lambdas around the existing constants, such as TOOLBAR_ICON, ACTION_ICON, EMPTY_CONTENT, DIALOG_ICON, SAMPLE_NUMBER_TEXT and INSTANCE. Those references and the single-int constructor keep working. A text field would need a second constructor or a lookup table anyway, and a switch on the same id matches how i already dispatches.

Take DECREASE_LABEL with obj2 equal to 3. Today 3 & 3 is 3, not 2, so case 8 calls t5_2.b with "A−". With the change, id 8 reaches the default, the test fails the same way, and t5_2.b gets label(), which is "A−". Take INSTANCE with obj2 equal to 2 and a composer whose E() is true. Today the old default takes the else path and calls W(). With the change the new default does the same and label() is never evaluated. With obj2 equal to 0, both versions draw "123-456".

As for the new method alone, PUBLICATION_ICON.label() and EMPTY_CONTENT.label() return null. KEY_LABEL.label() returns "Key". SAMPLE_NUMBER_LABEL, SAMPLE_NUMBER_TEXT and INSTANCE all return "123-456". So do objects built with odd ids such as -1 or 20, matching what i draws for them.

The three-argument g does not change. It still ignores id and calls e0.S3_2.a for any instance. label() therefore describes only i, and its comment has to say so. INSTANCE's label() returns "123-456" because that is what i draws for id 13, even though INSTANCE mainly serves g as a lazy-list item with a progress indicator.

Several comments become false and need mending. The class header says ids 8 to 13 pass a fixed string to t5_2.b. They now pass the string label() gives, so the header should say that. The doc on id says only i switches on id, which is no longer true once label() does too. The note on SAMPLE_NUMBER_LABEL and SAMPLE_NUMBER_TEXT says id 12 reaches "123-456" through the default branch. Now id 11 reaches it there as well, so that note changes. The comment above the default that mentions only ids 12 and 13 is replaced by one describing the wider range. DECREASE_LABEL's note about the minus sign stays true, and I extend it to say label() returns the same character.

A test should pin label() for every named constant. It should check null for ids 0 to 7, the exact minus sign in "A−" as opposed to an ASCII hyphen, and "123-456" for ids 11, 12, 13 and an out-of-range id such as 42. Through a recording composer, it should also check that i passes label() to t5_2.b for each label id when obj2 is 3. For obj2 equal to 2 with E() true, it should check that W() is called and t5_2.b is not.

@@ -1,7 +1,7 @@
 /*
  * Fourteen shared content blocks picked by id. Through i, ids 0 to 4, 6 and 7 pass the value of
- * E6_2.a(), t_2.a(), y2_2.a() or v7.a() to a2_2.a, id 5 draws nothing, and ids 8 to 13 pass a
- * fixed string to t5_2.b. The three-argument g ignores id and always calls e0.S3_2.a. Both methods
+ * E6_2.a(), t_2.a(), y2_2.a() or v7.a() to a2_2.a, id 5 draws nothing, and ids 8 to 13 pass the
+ * string label() gives to t5_2.b. The three-argument g ignores id and always calls e0.S3_2.a. Both methods
  * run a flag test on the last argument before drawing, with mask 3 in i and mask 17 in g.
  */
 package app.reader;
@@ -43,7 +43,7 @@
 
     /**
      * The label is the literal "A−" as written, with a minus sign rather than an ASCII hyphen;
-     * INCREASE_LABEL uses "A+".
+     * INCREASE_LABEL uses "A+". label() returns the same characters that i draws.
      */
     public static final PublicationSingletons DECREASE_LABEL = new PublicationSingletons(8);
 
@@ -52,8 +52,8 @@
     public static final PublicationSingletons KEY_LABEL = new PublicationSingletons(10);
 
     /**
-     * SAMPLE_NUMBER_LABEL and SAMPLE_NUMBER_TEXT both draw "123-456"; id 12 reaches it through the
-     * default branch.
+     * SAMPLE_NUMBER_LABEL and SAMPLE_NUMBER_TEXT both draw "123-456"; ids 11 and 12 reach it through
+     * the default branch of i, which draws whatever label() returns.
      */
     public static final PublicationSingletons SAMPLE_NUMBER_LABEL = new PublicationSingletons(11);
 
@@ -62,8 +62,8 @@
     public static final PublicationSingletons INSTANCE = new PublicationSingletons(13);
 
     /**
-     * Only i switches on id; g ignores it, so calling g on any instance gives the same e0.S3_2.a
-     * call.
+     * i and label() switch on id; g ignores it, so calling g on any instance gives the same
+     * e0.S3_2.a call.
      */
     public final int id;
 
@@ -150,52 +150,44 @@
                     $composer16.W();
                 }
                 return q_2.a;
-            case 8:
+            // Every label id (8 to 13, and any id outside 0 to 13) draws the text label() gives
+            // for it, so calling i on INSTANCE also draws "123-456".
+            default:
                 F_2 $composer17 = (F_2) obj;
                 F_2 $composer18 = $composer17;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer18.E()) {
-                    t5_2.b("A−", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer18, 6, 0, 262142);
+                    t5_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer18, 6, 0, 262142);
                 } else {
                     $composer18.W();
                 }
                 return q_2.a;
+        }
+    }
+
+    /**
+     * The text i draws for this id: "A−", "A+" or "Key" for ids 8 to 10, "123-456" for id 11 and
+     * every other id that reaches the default branch of i, and null for ids 0 to 7, which draw an
+     * icon or nothing. g does not use it.
+     */
+    public final String label() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return null;
+            case 8:
+                return "A−";
             case 9:
-                F_2 $composer19 = (F_2) obj;
-                F_2 $composer20 = $composer19;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer20.E()) {
-                    t5_2.b("A+", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer20, 6, 0, 262142);
-                } else {
-                    $composer20.W();
-                }
-                return q_2.a;
+                return "A+";
             case 10:
-                F_2 $composer21 = (F_2) obj;
-                F_2 $composer22 = $composer21;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer22.E()) {
-                    t5_2.b("Key", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer22, 6, 0, 262142);
-                } else {
-                    $composer22.W();
-                }
-                return q_2.a;
-            case 11:
-                F_2 $composer23 = (F_2) obj;
-                F_2 $composer24 = $composer23;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer24.E()) {
-                    t5_2.b("123-456", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer24, 6, 0, 262142);
-                } else {
-                    $composer24.W();
-                }
-                return q_2.a;
-            // Catches id 12 and INSTANCE's id 13, so calling i on INSTANCE also draws "123-456".
+                return "Key";
             default:
-                F_2 $composer25 = (F_2) obj;
-                F_2 $composer26 = $composer25;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer26.E()) {
-                    t5_2.b("123-456", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer26, 6, 0, 262142);
-                } else {
-                    $composer26.W();
-                }
-                return q_2.a;
+                return "123-456";
         }
     }
 
